The teacher video detail screen prints the video introduction and the lecturer introduction at full length, however long they are. A wordy text therefore pushes the lecturer details and the recommended videos far down the page. Both introductions should start shortened to a few lines, ending in an ellipsis when something is held back. Tapping a shortened one should show all of it, and tapping again should shorten it. Texts that already fit should look as they do now and not react to taps. Whatever the user opened should still be open after the screen is recreated, for example on rotation.

The screen takes the model's memo and its lecturer memo and hands each straight to a text view with setText. Nothing in these lines bounds how tall either view may become, so the height of the page is decided by whoever wrote the text. The layout probably does not cap the lines either, though that has to be checked in the XML.

This matters because of what shares the page. The recommendations go into a list that its own comment describes as vertical, with nested scrolling turned off, so the list most likely scrolls together with the rest of the page instead of by itself. Every extra line of introduction is then a line the user must scroll past before reaching another video.

Take a video introduction that wraps to 12 lines and a lecturer introduction that wraps to 3. Today they take 12 and 3 lines. With a limit of 4, the first shows 4 lines ending in an ellipsis, a tap brings it to 12, and another tap brings it back to 4. The second shows its 3 lines as before and ignores taps.

I prefer to shorten in the view and not in the string. Cutting the memo after a fixed number of characters would be easy, but the same count fills a different number of lines on a narrow phone and on a tablet, and a memo with line breaks would defeat it completely. TextView already offers a maximum line count and an end ellipsis, works both out for the real width, and keeps the full text at hand. Opening is then only a matter of lifting the limit to Integer.MAX_VALUE and clearing the ellipsis.

A separate button for opening and shortening would be more explicit, but it needs new views in the layout, and I want this to stay within the fragment. The ellipsis says that there is more, and the text itself is a large tap target. If a labelled control is wanted later, it can flip the same two flags.

The two introductions need separate flags. Somebody who wants to read about the lecturer has not asked for the whole video description, and one shared flag would move both blocks at once. So introduceExpanded and teacherIntroduceExpanded each belong to one view, and a small helper applies whichever flag it is given.

The less obvious part is the text that already fits. Setting a click listener makes a view clickable, so a two-line introduction would be announced by a screen reader as something to activate, and activating it would do nothing visible. Worse, the tap would silently flip the flag. I want clickability to follow whether there is really something to open or shorten.

That question cannot be answered in init, because the line count depends on a width the view does not have yet. Posting a runnable is tempting, but this fragment is put into a list of fragments by the screens that host it, probably for a pager, so I do not want to rely on layout having happened by the time a posted task runs. A layout change listener runs after each layout pass of the view, including the one caused by changing the line limit, and by then the text layout is there to be read.

The check itself has two halves. While shortened, the text layout normally stops at the limit, so its line count says nothing about the remainder, but the last line reports a non-zero ellipsis count. While opened there is no ellipsis, and the line count is the true one, so it can be compared with the limit. Testing for either condition covers both states without passing the flag along. It also holds for text that is laid out without being cut at the limit, where the count simply exceeds 4.

The boundary falls where it should. A text of exactly 4 lines has a count of 4, which is not greater than 4, and no ellipsis, so it is left alone. A text of 5 lines shows 4 and an ellipsis while shortened, and counts 5 while opened, so it can be tapped in both states. A missing memo gives an empty text of one line, which also stays inert.

Recreation is the other half of the request. init already receives savedInstanceState, and the lines at its start read only the arguments. I restore both flags there and write them in onSaveInstanceState. When no saved state arrives, the flags keep whatever they hold: false for a new fragment, and the user's last choice if only the view is rebuilt for the same instance. This relies on the base class handing the real saved state to init, which its signature suggests but which should be confirmed.

After a rotation the flag and the width can disagree. A text opened at 5 lines in portrait may need only 3 in landscape. The flag then still says opened, the view shows 3 lines, and the layout listener turns the tap off because nothing would be hidden. Rotating back gives 5 lines, still opened and tappable again, which is what I would expect.

The hosting screens create this fragment through newInstance with a model and a type, and neither the method nor its arguments need to change. The one difference they get is that long introductions begin shortened, which is the point of the work. The wiring goes directly beside the two setText calls, so it happens exactly when the texts are filled in. The class comment should mention the new behaviour too, since it is where the screen is described.

A test on a device or emulator should use a fixed width and pin the cases of 3, 4, 5 and 12 lines: the height shown, whether the view is clickable, and the result of one and two taps. It should also open only one introduction, recreate the activity, and see that this one alone is still open. By hand I would look at shortening a very long text while scrolled to its end, because the page shrinks beneath the user's finger and the scroll position has to settle somewhere sensible.

@@ -4,12 +4,14 @@
  * wires the buttons, and fills the text fields only when the model is present. Tapping "more" or a
  * recommended item posts a StartBrotherEvent through EventBusUtil to open another screen and
  * passes type along. The service button sets the shared Constants.JUMP_URL to the chat url and
- * then starts HtmlActivity.
+ * then starts HtmlActivity. The video and lecturer introductions start shortened; tapping a long
+ * one opens or shortens it, and the choice is kept in the saved instance state.
  */
 package com.solritro.excavatorservice.jzq.trade.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,22 @@
 public class FamousTeacherDetailFragment extends BaseBindingFragment<TeacherVideoDetailFragmentBinding> {
 
 
+    /**
+     * Number of lines an introduction shows until it is opened.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+    private static final String STATE_TEACHER_INTRODUCE_EXPANDED = "teacherIntroduceExpanded";
+
     private FamousTeacherModel famousTeacherModel;
+    /**
+     * Whether the video introduction is opened in full.
+     */
+    private boolean introduceExpanded;
+    /**
+     * Whether the lecturer introduction is opened in full.
+     */
+    private boolean teacherIntroduceExpanded;
     private CommonRecycleViewAdapter<FamousTeacherModel> adapter;
     private String vid;
     /**
@@ -61,6 +78,12 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Without a saved state the flags keep their values, so a view built again for the same
+        // fragment looks as the user left it.
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED);
+            teacherIntroduceExpanded = savedInstanceState.getBoolean(STATE_TEACHER_INTRODUCE_EXPANDED);
+        }
         famousTeacherModel = (FamousTeacherModel) requireArguments().getSerializable("famousTeacherModel");
         // The default of 1 applies only when no "type" key was stored; newInstance always stores
         // one.
@@ -84,6 +107,7 @@
             binding.tvDuration.setText("课时："+famousTeacherModel.getTime() + "分钟");
             binding.tvIntroduce.setText(famousTeacherModel.getMemo());
             binding.tvTeacherIntroduce.setText(famousTeacherModel.getLecturerMemo());
+            initIntroductions();
             binding.tvTeacherName.setText("讲师："+famousTeacherModel.getLecturerName());
 
             // Recommendations replace the adapter's items only when there are some; otherwise the
@@ -97,6 +121,13 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+        outState.putBoolean(STATE_TEACHER_INTRODUCE_EXPANDED, teacherIntroduceExpanded);
+    }
 
     /**
      * Builds a vertical list with nested scrolling turned off and an adapter that binds
@@ -138,4 +169,49 @@
         };
         binding.irc.setAdapter(adapter);
     }
+
+    /**
+     * Lets a tap open or shorten each introduction on its own, starting from the current flags.
+     */
+    private void initIntroductions() {
+        binding.tvIntroduce.setOnClickListener((view)->{
+            introduceExpanded = !introduceExpanded;
+            showIntroduction(binding.tvIntroduce, introduceExpanded);
+        });
+        binding.tvTeacherIntroduce.setOnClickListener((view)->{
+            teacherIntroduceExpanded = !teacherIntroduceExpanded;
+            showIntroduction(binding.tvTeacherIntroduce, teacherIntroduceExpanded);
+        });
+        limitClicksToLongText(binding.tvIntroduce);
+        limitClicksToLongText(binding.tvTeacherIntroduce);
+        showIntroduction(binding.tvIntroduce, introduceExpanded);
+        showIntroduction(binding.tvTeacherIntroduce, teacherIntroduceExpanded);
+    }
+
+    private void showIntroduction(TextView introduction, boolean expanded) {
+        introduction.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        introduction.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * The line count is known only after layout, so the view is made clickable or not after each
+     * layout pass.
+     */
+    private void limitClicksToLongText(TextView introduction) {
+        introduction.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) ->
+                introduction.setClickable(isLongText(introduction)));
+    }
+
+    /**
+     * A shortened text reports an ellipsis on its last line, an opened one its full line count.
+     */
+    private boolean isLongText(TextView introduction) {
+        Layout layout = introduction.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
